The QR code payment screen hides its refresh button while the first code loads and never shows it again. If that first request fails or returns nothing, the cashier is left with no code and no way to retry except backing out through the confirm dialog. If a refresh ever does succeed, the poll chain for the old code keeps running next to a new one.

The refresh button should appear once each request finishes, so a failed or stale code can be requested again. A new code should replace the old polling rather than add to it. Refreshing must not be offered once the payment is done.

Today `onCreate` sets `refreshButton` to `View.INVISIBLE`, and the comment says the callbacks only change its text and enabled state. All three callbacks of `requestQrcode` (success, and both `onFailure` overloads) set the text to `R.string.refresh` and enable the button. None of them makes it visible. The only other visibility change is `View.GONE` when a poll reports the order paid. So the click listener that calls `requestQrcode()` cannot be reached, and the text and enable updates change a control nobody can see.

This matters most on failure. If `startSaobeipayAliQrcode` fails, or answers with a null `payResult`, the user sees the message box for `R.string.pay_qrcode_request_failed` and an empty image. No poll is scheduled. The only ways out are the finish button or leaving through the request 10 confirm dialog. For example, a first request that fails on the network leaves the screen with no code, no polling and no retry. After the change, the same failure shows the message box and leaves an enabled "refresh" button that requests a new code.

The wanted feature is simple: the button becomes visible when a request completes. The three callbacks repeat the same two lines, so I move them into one private helper, `restoreRefreshButton`. It sets the text, enables the button and makes it visible. Putting the visibility rule in one place keeps the three paths from drifting apart. That matters because the rule has a condition.

The condition is `paymentDone`. Once a poll reports the order paid, the code already hides the button with `View.GONE` and swaps the image for the success drawable. A refresh after that would produce a fresh order code under a paid result. So the helper shows the button only while `paymentDone` is false.

The finish button sets `paymentDone` and calls `submitPaySuccess()`. From then on a refresh makes no sense either, so its listener hides the refresh button as well. I leave its polling untouched. Whether polling should stop there is a separate question and outside this feature. The refresh listener also checks `paymentDone` before calling `requestQrcode()`. With the button hidden this is mostly defensive, but it keeps the rule explicit at the entry point.

Making refresh reachable exposes the second problem. The success branch posts `pollTask` with `pollHandler.postDelayed(pollTask, pollIntervalMs)`, and `pollTask` re-posts itself after every run. The existing comment admits that a later successful refresh starts another chain, with only `queryInProgress` keeping the two chains from querying at once. Each extra refresh would add one more self-reposting runnable to the handler. I call `pollHandler.removeCallbacks(pollTask)` just before the new `postDelayed`. Every chain posts the same runnable instance, so this removes whatever is queued and leaves exactly one chain. The first poll on the new `outTradeNo` then comes 4000 ms after the code appears, matching the "初次不立即查询" intent. I rewrite the comment that described two chains, since it would no longer be true.

The timing is safe. Both the success callback and `pollTask` run on the UI thread through `runOnUiThread` and the handler. So `removeCallbacks` cannot fall between a run of `pollTask` and its re-post. It either removes the queued post or there is none yet.

An old query may still be in flight when the new code arrives. Then `queryInProgress` stays true until that query's callback clears it, and the next run of the single chain queries the new `outTradeNo`. I don't reset `queryInProgress` on refresh, because that would allow two queries at once, which the flag exists to prevent. If that late answer says the old order is paid, it still goes through the existing paid path. That path hides the button, sets `paymentDone` and reports success. The customer did pay, so that is the right result.

A subtler race is a refresh request that is still pending when payment becomes done, for example the user taps finish while the new code loads. Without a guard, its success callback would replace the image, possibly over the success drawable, and start a new chain on a paid screen. So after restoring the button in the success callback, I return early if `paymentDone` is set. `payOrderId` is still saved first, as it is today. The failure callbacks need no such guard. They only show the message box, and the helper already keeps the button hidden.

I don't change the failure handling otherwise. Both overloads still save `payOrderId` and show the same box without the error text, and the existing comment stays accurate. A null result in the success callback is still treated as a failed request with no poll, but now the user can retry. `submitPayInfoFailed`, `isBackAllowed`, `onActivityResult` and `onDestroy` are unaffected. `onDestroy` still removes the single remaining chain.

Tests should pin down the visible behaviour. After a failed first request the refresh button is visible, enabled and labelled refresh. After a successful request it is also visible. After a paid poll result, or a tap on finish, it stays hidden even if a pending request completes later. Two successful refreshes in a row should leave exactly one pending `pollTask`, observable with a paused looper by counting queries over two intervals: one query per 4000 ms, not two. A request that succeeds after `paymentDone` is set should neither change the image nor schedule a poll.

Nothing here touches the parameters sent to `startSaobeipayAliQrcode` or `startSaobeipayQuery2`, the "LcSb" tag in `actionStart`, or the request codes 10 and 214. The server protocol and callers of `actionStart` see no difference.

@@ -74,7 +74,8 @@
 		payFinishButton = (Button) findViewById(R.id.btnPayFinish);
 		qrcodeImage = (SimpleDraweeView) findViewById(R.id.imgQrcode);
 
-		// Hidden while the first code loads. The callbacks change only its text and enabled state.
+		// Hidden while the first code loads. Each request callback shows it again, so a failed or
+		// stale code can be replaced, unless the payment is already done.
 		refreshButton.setVisibility(View.INVISIBLE);
 
 		setupToolbar(title).setNavigationOnClickListener(
@@ -94,7 +95,10 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				requestQrcode();
+				// No new code is requested once the payment is done.
+				if (!paymentDone) {
+					requestQrcode();
+				}
 			}
 		});
 
@@ -104,6 +108,8 @@
 				// Marks the payment done before reporting, so the next back press stops polling
 				// and skips the dialog.
 				paymentDone = true;
+				// There is nothing left to refresh after the payment is done.
+				refreshButton.setVisibility(View.GONE);
 				submitPaySuccess();
 			}
 		});
@@ -170,8 +176,12 @@
 								// Saved even on failure, because each later query sends this order
 								// id.
 								payOrderId = orderId;
-								refreshButton.setText(getString(R.string.refresh));
-								refreshButton.setEnabled(true);
+								restoreRefreshButton();
+								// A code that arrives after the payment is done is not shown and
+								// starts no poll.
+								if (paymentDone) {
+									return;
+								}
 								// A null reply is handled as a failed request, and no poll is
 								// scheduled.
 								if (payResult == null) {
@@ -182,11 +192,13 @@
 									qrcodeImage.setImageURI(Uri
 											.parse(payResult.getResultVal()
 													.getPicUrl()));
-									// Needed by queryPayResult. A later successful refresh starts
-									// another poll chain, and queryInProgress keeps the two chains
-									// from querying at the same time.
+									// Needed by queryPayResult. A successful refresh replaces the
+									// code, so the poll still queued for the old code is removed and
+									// a single chain polls the new outTradeNo. A query already in
+									// flight keeps queryInProgress set until it answers.
 									outTradeNo = payResult.getResultVal()
 											.getOutTradeNo();
+									pollHandler.removeCallbacks(pollTask);
 									// 初次不立即查询, 二维码出来一段时间后再开始轮询
 									pollHandler.postDelayed(pollTask,
 											pollIntervalMs);
@@ -209,11 +221,9 @@
 							@Override
 							public void run() {
 								payOrderId = orderId;	
-								refreshButton
-										.setText(getString(R.string.refresh));
-								refreshButton.setEnabled(true);
+								restoreRefreshButton();
 								// Both failure overloads behave alike and do not show the error
-								// text.
+								// text. The refresh button lets the user try again.
 								showMessageBox(R.string.pay_qrcode_request_failed, true,  true, 5);
 							}
 						});
@@ -226,15 +236,23 @@
 							@Override
 							public void run() {
 								payOrderId = orderId;
-								refreshButton
-										.setText(getString(R.string.refresh));
-								refreshButton.setEnabled(true);
+								restoreRefreshButton();
 								showMessageBox(R.string.pay_qrcode_request_failed, true,  true, 5);
 							}
 						});
 					}
 
 				});
+	}
+
+	// 恢复刷新按钮, 使用户可以重新申请二维码
+	private void restoreRefreshButton() {
+		refreshButton.setText(getString(R.string.refresh));
+		refreshButton.setEnabled(true);
+		// Once the payment is done the button stays hidden.
+		if (!paymentDone) {
+			refreshButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 轮询探测订单支付结果
